Long-pressing a phone number, mail address or map address in a page is currently treated as if nothing was hit: the press isn't taken and the result is "none", although these are links like any other. Such a press should be taken and reported as a link with its full tel, mailto or geo URL, so that users get the usual link actions. Other presses should behave as before.

The hit test sorts links by kind. An ordinary one comes back as SRC_ANCHOR_TYPE, which the present code reports as a Link, but the platform has separate types for phone, mail and map links: PHONE_TYPE, EMAIL_TYPE and GEO_TYPE. The `when` has no branch for any of them, so such a press falls through to the lookup meant for videos. Over a phone link there is normally no video, so the callback gets None and the function returns false. The user presses a perfectly good link and the app behaves as if it were blank page.

I want to report these as the existing Link instead of adding a result kind for each. The result type is sealed, so a new subclass could break any exhaustive `when` over it elsewhere, and a link is what these things are. The shell screen and the web view screen both go through this handler, so both gain the behaviour without being touched. What they will notice is that Link can now carry a tel:, mailto: or geo: URL, which deserves a comment on the class, and that the function returns true for these presses. Whether actions such as opening in a new tab make sense for those schemes probably needs a check on the menu side.

The extra of these hits is not a URL. The platform strips the scheme, and as far as I know it also decodes percent escapes, so gluing the scheme back on can lose information, for instance in a mail link with a subject. The image link branch already has a better source: requestFocusNodeHref delivers the href itself. I can pull that request into a small helper, use it for both cases, and rebuild a URL from the extra only when the href is missing or blank. The image link keeps its own fallback to the image URL when the href is null.

Take a link to tel:5550100, where the extra is 5550100. Today that ends in None and false. With the new branch the function returns true and the callback later receives Link("tel:5550100"). If no href arrives and the extra is "+1 555 0100", the rebuilt URL is tel:+1%20555%200100, because Uri.encode escapes the spaces while plus, comma and at sign are let through. A question mark in a mail extra would be escaped on that path, which I accept for a last resort. The geo prefix is geo:0,0?q=, the form the platform documents for map addresses.

The result for these links arrives through the main looper after the function has returned, just as for image links, so callers already have to cope with that. A null extra still falls through as it does now. Tests should pin down one press of each of the three types with an href, one without, the true return value, and an image link both with and without an href so that the shared helper doesn't alter it.

@@ -1,5 +1,6 @@
 package com.brimevo.core.webview
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -10,6 +11,7 @@
     sealed class LongPressResult {
         data class Image(val url: String) : LongPressResult()
         data class Video(val url: String) : LongPressResult()
+        /** Any link; for a phone number, mail address or map address [url] is a tel:, mailto: or geo: URL. */
         data class Link(val url: String) : LongPressResult()
         data class ImageLink(val imageUrl: String, val linkUrl: String) : LongPressResult()
         data object Text : LongPressResult()
@@ -27,10 +29,12 @@
             WebView.HitTestResult.IMAGE_TYPE -> if (extra != null) return true.also { onResult(LongPressResult.Image(extra)) }
             WebView.HitTestResult.SRC_ANCHOR_TYPE -> if (extra != null) return true.also { onResult(LongPressResult.Link(extra)) }
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> if (extra != null) {
-                val message = Handler(Looper.getMainLooper()) { onResult(LongPressResult.ImageLink(extra, it.data.getString("url") ?: extra)); true }.obtainMessage()
-                webView.requestFocusNodeHref(message)
+                requestHref { href -> onResult(LongPressResult.ImageLink(extra, href ?: extra)) }
                 return true
             }
+            WebView.HitTestResult.PHONE_TYPE -> if (extra != null) return true.also { reportSchemeLink("tel:", extra, onResult) }
+            WebView.HitTestResult.EMAIL_TYPE -> if (extra != null) return true.also { reportSchemeLink("mailto:", extra, onResult) }
+            WebView.HitTestResult.GEO_TYPE -> if (extra != null) return true.also { reportSchemeLink("geo:0,0?q=", extra, onResult) }
             WebView.HitTestResult.EDIT_TEXT_TYPE -> return false.also { onResult(LongPressResult.Text) }
         }
         val density = webView.resources.displayMetrics.density
@@ -42,4 +46,21 @@
         }
         return false
     }
+
+    /**
+     * Reports a link whose hit holds only [extra], the part after [prefix]. The link's own href is preferred, as
+     * the hit test has dropped the prefix; without one the URL is put together again.
+     */
+    private fun reportSchemeLink(prefix: String, extra: String, onResult: (LongPressResult) -> Unit) {
+        requestHref { href ->
+            val url = if (href.isNullOrBlank()) prefix + Uri.encode(extra, "@+,") else href
+            onResult(LongPressResult.Link(url))
+        }
+    }
+
+    /** Asks for the href of the pressed link and hands it to [onHref] on the main thread, null if there is none. */
+    private fun requestHref(onHref: (String?) -> Unit) {
+        val message = Handler(Looper.getMainLooper()) { onHref(it.data.getString("url")); true }.obtainMessage()
+        webView.requestFocusNodeHref(message)
+    }
 }
